RoundConstraintLayout can only be styled when it is constructed. The corner radius comes from XML or a built-in default, and the fill behind the children is always the same color resource. A layout built in code is stuck with 6dp corners, and a screen that wants to tint one card has no way to do so. Let callers read and change the corner radius in pixels, treating negative values as zero, and set a fill color or return to the standard one, with changes showing on a view already on screen. Layouts that use none of this must look as they do now.

The layout has two visual properties, the radius of its corners and the color painted behind its children, and neither can be reached from outside. cornerRadius is a private int that starts at 6dp and, for the XML constructors, is overwritten in loadAttributes with a 5dp fallback. The fill is not even a field: dispatchDraw passes R.color.bg_FFffff straight to canvas.drawColor on every pass. A caller who creates the view with only a Context therefore has no say in either.

The usual escape, setBackgroundColor, does not help much here. dispatchDraw runs after the view's own background is drawn, so its drawColor call covers that background wherever the resource color is opaque, which its name suggests it probably is. The fill has to be changed at the point where it is painted, which means this class has to offer the control itself.

For the radius, storing a new number is not enough. The header comment is right that the provider reads cornerRadius when the outline is queried, and that is why a value loaded during construction works. Once the view is attached, though, the framework keeps the outline it has built and does not ask again merely because a field changed. The setter therefore has to call invalidateOutline, which rebuilds the outline through the existing provider. On a view that is not attached yet the call is harmless, since the outline is built on attachment anyway.

For the fill, I keep a nullable Integer rather than resolving the resource into an int up front. Today the color is looked up at draw time, so a view that lives through a configuration change picks up whatever its resources then say. Copying the value at construction would quietly lose that. With null meaning that nobody has chosen a color, the default path still performs exactly the same lookup at the same moment. A sentinel int would be worse, because every int is a legal color, including 0 for fully transparent.

That null state also needs a way back. ItemCourseBinding holds one of these layouts, and the name suggests a list row, so instances are probably recycled. A row tinted for one item must be able to drop the tint for the next without its adapter knowing which resource this class uses. A separate clearing method says that more plainly than accepting null in the setter, and it lets the setter take a plain color int.

Some examples. A layout made in code has 6dp corners for good at present; afterwards, setCornerRadius(24) gives 24 pixel corners, and getCornerRadius returns 24. Passing -8 stores 0, which means square corners, instead of handing a negative radius to the outline. For the fill, dispatchDraw currently paints bg_FFffff whatever the caller wants; after setFillColor(0xFFFFEEEE) it paints that pink, and after clearFillColor it paints bg_FFffff again. The radius is in pixels because the field already is, and I annotate the parameters with Px and ColorInt so that lint can catch a dp value or a resource id passed by mistake.

A translucent fill deserves a thought. drawColor blends over what is already there, so a half-transparent color lets the view's background show through, which is what a caller would expect. The paint order stays fill first and children second, so child content still sits on top. Both fill methods call invalidate, because nothing else would trigger a redraw of a view that is already showing.

Tests should pin down that an untouched view still draws the resource color, that setting and then clearing a color returns to it, and that a negative radius reads back as 0. The most valuable one attaches the view, changes the radius and checks that the provider is queried again, since that is the step easiest to forget. The header and the comment on cornerRadius also need rewording, as both describe values that are fixed once construction ends.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout clipped to a rounded-rectangle outline, with a color resource painted behind
- * its children. Each constructor enables drawing and installs the outline provider before any
- * attributes are read. The provider reads cornerRadius only when the outline is queried, so a
- * radius loaded from XML afterwards still takes effect.
+ * A ConstraintLayout clipped to a rounded-rectangle outline, with a fill color painted behind its
+ * children: a color resource unless setFillColor replaces it. Each constructor enables drawing and
+ * installs the outline provider before any attributes are read. The provider reads cornerRadius
+ * only when the outline is queried, so a radius loaded from XML afterwards still takes effect;
+ * setCornerRadius asks for a new query, as the outline may already have been built by then.
  */
 package com.talrovex.video.widget;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,10 +29,13 @@
 public class RoundConstraintLayout extends ConstraintLayout {
 
     /**
-     * Used as-is only by the code-only constructor. The XML constructors overwrite it in
-     * loadAttributes, whose own fallback is 5dp rather than this 6dp.
+     * In pixels. The code-only constructor starts from this 6dp. The XML constructors overwrite it
+     * in loadAttributes, whose own fallback is 5dp. setCornerRadius can replace either later.
      */
     private int cornerRadius = DisplayUtils.floatDpToPx(6);
+
+    /** Set by setFillColor. While it is null, dispatchDraw paints the color resource. */
+    private Integer fillColor;
 
     public RoundConstraintLayout(Context context) {
         super(context);
@@ -62,11 +68,36 @@
         ta.recycle();
     }
 
+    /** Returns the corner radius in pixels. */
+    @Px
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Changes the corner radius, in pixels. A negative radius counts as 0. */
+    public void setCornerRadius(@Px int radius) {
+        cornerRadius = Math.max(0, radius);
+        // The outline already built is kept until the view is told to query the provider again.
+        invalidateOutline();
+    }
+
+    /** Paints the given color behind the children instead of the color resource. */
+    public void setFillColor(@ColorInt int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /** Goes back to painting the color resource behind the children. */
+    public void clearFillColor() {
+        fillColor = null;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The fill is painted before the children so they draw over it, and the outline clip
         // confines it to the rounded shape.
-        canvas.drawColor(getResources().getColor(R.color.bg_FFffff));
+        canvas.drawColor(fillColor != null ? fillColor : getResources().getColor(R.color.bg_FFffff));
         super.dispatchDraw(canvas);
     }
 
